The progress dialog shown while a task runs can never be left. The back button is switched off and tapping outside is ignored, so a slow or stuck background job traps the user until it finishes. Also, if a task is cancelled from code, its dialog stays on screen because only the normal completion path closes it. Subclasses need a way to say that their work may be abandoned. In that case the back button should stop the task and close the dialog. Existing subclasses must keep today's non-cancelable behaviour.

The class wraps an AsyncTask. In onPreExecute it builds a dialog holding a horizontal indeterminate progress bar and keeps it in progressDialog. Inside the state-driven loop that builds the dialog, one step calls setCanceledOnTouchOutside(false). Another step calls progressDialog.setCancelable(false), with a comment saying it disables the back button. The only place the dialog is closed is onPostExecute, which dismisses it when it is present and showing. The only constructor takes the context reference and nothing else, so no subclass can ask for different behaviour.

That leaves two connected gaps. First, users cannot leave the dialog at all, even for work that would be harmless to abandon. Second, AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So if anything calls cancel() on one of these tasks today, the dialog stays up with nothing left to close it.

I want cancelability to be a choice made when the task is created. I will add a second constructor that takes a boolean, and store it in a final field. The existing single-argument constructor will delegate with false. Every current subclass then behaves exactly as before, and existing calls like super(context) still compile. A setter was another option. But onPreExecute reads the value once, when the dialog is built, so a value fixed at construction matches how it is actually used.

In the step that currently passes false to setCancelable, I will pass the field instead and fix the comment so it stays accurate. When the field is true, I will also attach a DialogInterface.OnCancelListener that calls cancel(true) on the task. That needs an import of android.content.DialogInterface. I will leave setCanceledOnTouchOutside(false) alone. A stray tap outside should not throw away work, so only the deliberate back press cancels. I am changing only the statements inside existing steps, not the state values that link the steps, so the order of the loop stays the same.

I will use cancel(true) rather than cancel(false). With true, a background thread blocked in interruptible I/O or sleep gets woken up. If compute() throws because of the interrupt, doInBackground already catches every Throwable and logs it, so nothing escapes. Long-running subclasses can still check isCancelled() to stop early. Nothing in this class forces them to.

The other half is overriding onCancelled(Object result). It calls super and then dismisses progressDialog if it is non-null and showing. This covers both ways a task can be cancelled. When the user presses back, the dialog has already closed itself before the listener runs, so isShowing() is false and nothing happens twice. When code calls cancel() directly, the dialog is still up and is closed here. That fixes the stuck dialog even for tasks built with the old constructor. The null check matters because a task can be cancelled before onPreExecute has ever run.

Two cases show the difference. Under the present code, a subclass built with super(context) shows the dialog. A back press does nothing, and a call to cancel() leaves the dialog open for good. Under the new code, the same subclass still ignores the back press, but a call to cancel() now closes the dialog through onCancelled. A subclass built with super(context, true) shows the same dialog. A back press closes it, the task is cancelled, onPostExecute is skipped, and onCancelled finds the dialog already gone.

A test should check three things. A task from the one-argument constructor keeps setCancelable(false). A task built with true cancels itself when its dialog is cancelled, and isCancelled() returns true. Cancelling a running task in either mode leaves no dialog showing and never calls onPostExecute.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -17,10 +18,18 @@
 {
     protected WeakReference<? extends Context> ctx;
     private Dialog progressDialog;
+    private final boolean cancelable;
 
     public ProgressTask(WeakReference<? extends Context> context)
     {
+        this(context, false);
+    }
+
+    // when cancelable is true the back button cancels the task and closes the dialog
+    public ProgressTask(WeakReference<? extends Context> context, boolean cancelable)
+    {
         this.ctx = context;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -122,7 +131,18 @@
                     state = "\u06e0\u06d7\u06da\u06e8\u06e1\u06d6\u06e0\u06e6\u06e4\u06e7\u06d9\u06dc\u06d6\u06d8\u06eb\u06e8\u06df\u06e2\u06eb\u06dc\u06d9\u06e7\u06d6\u06e8\u06d8\u06e8\u06e5\u06e4\u06e6\u06d9\u06d7\u06e5";
                     continue loop;
                 case -139739424:
-                    progressDialog.setCancelable(false); //disables the back button on hand held device
+                    progressDialog.setCancelable(cancelable); //the back button only works when the task is cancelable
+                    if (cancelable)
+                    {
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                        {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface)
+                            {
+                                cancel(true);
+                            }
+                        });
+                    }
                     state = "\u06e1\u06df\u06e1\u06e8\u06da\u06e4\u06e2\u06ec\u06e4\u06e7\u06eb\u06db\u06dc\u06db\u06da\u06df\u06d8\u06d7\u06e8\u06e4\u06d7\u06e6\u06df\u06d6\u06dc\u06e0\u06d9\u06dc\u06da\u06df\u06e4\u06d6\u06e1\u06e6\u06db";
                     continue loop;
                 //show the progress dialog
@@ -269,6 +289,18 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Object result)
+    {
+        super.onCancelled(result);
+
+        // onPostExecute is not called for a cancelled task, so close the dialog here
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
     //convert dp to pixels
     public int dpToPx(float dp)
     {
